The PIN screen repeats the same decisions in several places. A correct typed PIN and a successful fingerprint each decide between "verified" and "remove PIN" on their own. The biometric prompt is shown in two places with the same three steps. The rule for which modes may offer fingerprint is written as a negated compound condition followed by a second SDK check. The cipher setup is buried two try blocks deep. This should read as one path for each decision, so the two unlock routes cannot drift apart. What the host receives, and what the user sees, must stay exactly as it is today.

In DEFAULT_MODE and REMOVE_PINCODE, submitPin hashes the typed PIN. It compares the hash case-insensitively with the stored one, fetched through `prefs.contains(PREF_PASSCODE) ? prefs.getString(PREF_PASSCODE, "") : ""`. On a match it branches on mode: DEFAULT_MODE calls `listener.onPinVerified(DEFAULT_MODE, pinCode)` and anything else calls `listener.onRemovePinCode(pinInput)`. Only REMOVE_PINCODE can reach that else inside this case.

The fingerprint result handler in updateBiometricPrompt makes the same mode decision, nested inside a `listener != null` check. The only difference is that it passes "" instead of the typed digits. The same handler also has two branches that each guard on `getActivity() != null` and show a toast. The toasts differ only in the string resource. Two copies of the unlock dispatch is exactly the kind of thing that drifts: a future change to what "remove" means would have to be made twice.

updateBiometricPrompt opens with `REMOVE_PINCODE != mode && (DEFAULT_MODE != mode || SDK_INT < M)`, which hides the prompt. It then has an `else if (SDK_INT >= M)` that runs the real checks, and a trailing `else` that hides it again. So two of the three branches do the same thing, and the rule "fingerprint only for DEFAULT_MODE and REMOVE_PINCODE on API 23+" has to be derived by negating the first condition in your head.

Further down, the "add fingerprint" link and the "use fingerprint" prompt each run setVisibility(VISIBLE), setText and setOnClickListener in that order. The cipher is built inside an inner try with a temporary `initializedCipher` that is copied into the `cipher` field afterwards. All of that sits inside the outer catch-all try, three levels of nesting deep.

My plan is four small private helpers next to storePin:
- `matchesStoredPin(String)` for the hash comparison.
- `reportUnlocked(String)` for the verified/remove dispatch.
- `showBiometricPrompt(int, View.OnClickListener)` for the three-step show.
- `createFingerprintCipher(KeyStore)`, which returns the initialised cipher or null.

submitPin and the fingerprint handler then both call reportUnlocked, and updateBiometricPrompt reads as a sequence of decisions rather than plumbing.

One alternative for the fingerprint route would be to set pinCode and call submitPin. That would be wrong. Fingerprint success carries no digits, so it would fail the hash comparison. Sharing only the dispatch step is the right granularity.

I also considered an early return at the top of updateBiometricPrompt for unsupported cases. That would force re-indenting the whole try body. Flipping the condition into the positive form and keeping the trailing else gets the same readability with much less churn.

reportUnlocked does not check listener for null itself. In submitPin the call runs from the text watcher while the view exists, and today there is no check there either. The fingerprint handler keeps its `wasSuccess && listener != null` guard at the call site. Both callers therefore get exactly the null handling they have now. The fingerprint comment explaining that an empty PIN string is reported moves next to the `reportUnlocked("")` call.

For matchesStoredPin, `prefs.getString(PREF_PASSCODE, "")` already returns "" when the key is absent, so the contains ternary adds nothing. The comparison stays `RequestFactory.hashPin(pin).equalsIgnoreCase(...)`, and the note that a missing hash makes verification fail unless the entry's hash is itself "" moves into the helper's javadoc. hasPasscode keeps its own null-default check, because its meaning differs from the comparison.

The new head condition is `(DEFAULT_MODE == mode || REMOVE_PINCODE == mode) && SDK_INT >= M`, with the final else hiding the prompt. I check it case by case:
- REMOVE_PINCODE on API 22: the old first condition is false because `REMOVE_PINCODE != mode` fails, the else-if is false, and the final else hides. The new condition is false on the SDK half, so the final else hides.
- CHANGE_MODE on API 30: the old first condition is true and hides. The new one is false, so the final else hides.
- DEFAULT_MODE on API 23: the old code takes the else-if and the new code takes the if. Both enter the same try block.
- REENTER_MODE behaves like CHANGE_MODE.

The comment above the condition and the one on the final else are rewritten so they describe the new shape.

The cipher helper keeps the same catch list as today. Those checked exceptions are what Cipher.getInstance, `KeyStore.load(null)`, getKey and init declare, and on any of them the helper returns null. Runtime failures, such as a null keystore or a cast problem, are not caught there. They still escape to the outer `catch (Exception e)`, as they do now. I deliberately leave `UiUtils.createEncryptionKey` in updateBiometricPrompt. I am not sure which exceptions it declares, and it currently relies on that outer catch-all. Moving it into a helper that does not declare them could fail to compile. `cipher` still ends up null after a failure, so authentication is skipped while the prompt stays visible.

In the fingerprint handler, the toast still comes before the listener call. `wasSuccess` selects success_biometric, otherwise error_biometric, under one `getActivity() != null` guard. A failed read therefore still only toasts, and a successful one toasts and then reports. The surrounding try/catch that prints exceptions stays around both.

Other behaviour stays as it is:
- The early `return` when USE_FINGERPRINT is not granted.
- The REMOVE_PINCODE check inside the no-enrolled-fingerprints branch, which still hides the link.
- The cancellation of the previous signal.
- The second permission check before authenticate.

showBiometricPrompt applies visibility, text and listener in the same order the inline code does, so tapping "add" still launches security settings with request code 1 and tapping "use" still re-runs updateBiometricPrompt.

Two concrete cases:
- The stored hash belongs to "5678" and the user types "1234" in DEFAULT_MODE. Today the comparison fails, and pinCode, the input and the dots are cleared, the view shakes, the wrong_pincode toast shows and onPinRejected(0) fires. After the refactor `matchesStoredPin("1234")` is false and exactly the same sequence runs. Typing "5678" gives onPinVerified(0, "5678") both before and after.
- A successful fingerprint in REMOVE_PINCODE shows the success toast and calls onRemovePinCode(pinInput), both before and after.

A test should pin down four things:
- Prompt visibility for every mode on API levels below and above 23: visible only for DEFAULT_MODE and REMOVE_PINCODE when hardware, permission, enrolment and a secure keyguard allow it.
- With no passcode hash stored, any four digits are rejected.
- A fingerprint success in DEFAULT_MODE reports an empty PIN string, while in REMOVE_PINCODE it calls onRemovePinCode.
- A null listener after detach does not throw on a late fingerprint result.

@@ -329,10 +329,7 @@
             case DEFAULT_MODE:
             case REMOVE_PINCODE:
 
-            // Hashes the entry and compares case-insensitively with the stored hash; if no hash is
-            // stored it compares against "", so verification fails unless the hash of the entry is
-            // itself "".
-            if(!RequestFactory.hashPin(pinCode).equalsIgnoreCase(prefs.contains(PREF_PASSCODE) ? prefs.getString(PREF_PASSCODE, "") : "")) {
+            if (!matchesStoredPin(pinCode)) {
 
                 // On a wrong PIN the entry, input and dots are cleared and the view shakes,
                 // letting the user retype all four digits.
@@ -345,11 +342,7 @@
 
                 listener.onPinRejected(mode);
             } else {
-                if (mode == DEFAULT_MODE) {
-                    listener.onPinVerified(DEFAULT_MODE, pinCode);
-                } else {
-                    listener.onRemovePinCode(pinInput);
-                }
+                reportUnlocked(pinCode);
             }
 
             break;
@@ -418,15 +411,11 @@
      */
     public final void updateBiometricPrompt() {
 
-        // Hides the prompt for every mode except REMOVE_PINCODE and DEFAULT_MODE on API 23 or
-        // later. For example CHANGE_MODE hides it, and DEFAULT_MODE on API 23 falls through to the
-        // checks below.
-        if (REMOVE_PINCODE != mode && (DEFAULT_MODE != mode || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
-
-            pinText.setVisibility(View.GONE);
-        }
-        // Hide fingerprint permissions if phone doesn't support it / no permission given by user
-        else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        // Only DEFAULT_MODE and REMOVE_PINCODE on API 23 or later can offer fingerprint unlock;
+        // every other case falls through to the final else, which hides the prompt.
+        if ((DEFAULT_MODE == mode || REMOVE_PINCODE == mode)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Hide fingerprint permissions if phone doesn't support it / no permission given by user
 
             try {
                 KeyguardManager keyguardManager =
@@ -452,9 +441,7 @@
                     // 1 makes onActivityResult re-run this method on return.
                     if (mode != REMOVE_PINCODE) {
 
-                        pinText.setVisibility(View.VISIBLE);
-                        pinText.setText(R.string.add_biometric);
-                        pinText.setOnClickListener(new View.OnClickListener() {
+                        showBiometricPrompt(R.string.add_biometric, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
@@ -472,42 +459,22 @@
                 else if (!keyguardManager.isKeyguardSecure()) {
                     pinText.setVisibility(View.GONE);
                 } else {
-                    pinText.setVisibility(View.VISIBLE);
-                    pinText.setText(R.string.use_biometric);
                     // Tapping the prompt re-runs this method, which cancels any pending
                     // authentication and starts a new one.
-                    pinText.setOnClickListener(new View.OnClickListener() {
+                    showBiometricPrompt(R.string.use_biometric, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             updateBiometricPrompt();
                         }
                     });
 
-                    // Gets the keystore holding the key under the "androidHive" alias used just
-                    // below, creating the key when needed as done by UiUtils.
+                    // Gets the keystore holding the key under the "androidHive" alias used by
+                    // createFingerprintCipher, creating the key when needed as done by UiUtils.
                     keyStore = UiUtils.createEncryptionKey(keyStore, "androidHive");
 
-                    Cipher initializedCipher = null;
-                    try {
-                        Cipher instance = Cipher.getInstance(
-                                KeyProperties.KEY_ALGORITHM_AES + "/"
-                                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                        // The Android keystore must be loaded before getKey; the key then
-                        // initialises an AES/CBC/PKCS7 cipher for encryption, which the sensor
-                        // ties to the fingerprint.
-                        keyStore.load(null);
-                        SecretKey key = (SecretKey) keyStore.getKey("androidHive", null);
-                        instance.init(Cipher.ENCRYPT_MODE, key);
-                        initializedCipher = instance;
-                    } catch (NoSuchAlgorithmException | NoSuchPaddingException | KeyStoreException
-                            | CertificateException | UnrecoverableKeyException | IOException
-                            | InvalidKeyException e) {
-                        // without a usable cipher the fingerprint authentication is skipped
-                    }
-                    // cipher stays null after any failure above, which skips authentication while
-                    // keeping the prompt visible.
-                    cipher = initializedCipher;
+                    // cipher stays null when it cannot be prepared, which skips authentication
+                    // while keeping the prompt visible.
+                    cipher = createFingerprintCipher(keyStore);
 
                     if (cipher != null) {
                         FingerprintManager.CryptoObject cryptoObject =
@@ -521,24 +488,15 @@
                                         // listener are null-checked, and any exception is only
                                         // printed.
                                         try {
-                                            if (!wasSuccess) {
-                                                if (getActivity() != null) {
-                                                    Toast.makeText(getActivity(), R.string.error_biometric, Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                if (getActivity() != null) {
-                                                    Toast.makeText(getActivity(), R.string.success_biometric, Toast.LENGTH_SHORT).show();
-                                                }
-                                                if (listener != null) {
-                                                    if (mode == DEFAULT_MODE) {
-                                                        // Fingerprint success reports an empty PIN string
-                                                        // for verification, so the host receives no digits
-                                                        // in this path.
-                                                        listener.onPinVerified(DEFAULT_MODE, "");
-                                                    } else {
-                                                        listener.onRemovePinCode(pinInput);
-                                                    }
-                                                }
+                                            if (getActivity() != null) {
+                                                Toast.makeText(getActivity(), wasSuccess
+                                                        ? R.string.success_biometric
+                                                        : R.string.error_biometric, Toast.LENGTH_SHORT).show();
+                                            }
+                                            // Fingerprint success reports an empty PIN string for
+                                            // verification, so the host receives no digits in this path.
+                                            if (wasSuccess && listener != null) {
+                                                reportUnlocked("");
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -566,7 +524,7 @@
                 e.printStackTrace();
             }
         } else {
-            // On API levels below 23 fingerprint is unavailable, so the prompt is hidden.
+            // Modes without fingerprint unlock, and API levels below 23, hide the prompt.
             pinText.setVisibility(View.GONE);
         }
     }
@@ -588,6 +546,60 @@
             pinFragment.callbacks.getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         pinFragment.callbacks.showFragment(PinFragment.newChangeInstance(false), false, null, R.id.fragment_container);
+    }
+
+    /**
+     * Hashes the entry and compares it case-insensitively with the stored hash; if no hash is
+     * stored it compares against "", so verification fails unless the hash of the entry is itself
+     * "".
+     */
+    private boolean matchesStoredPin(String pin) {
+        return RequestFactory.hashPin(pin).equalsIgnoreCase(prefs.getString(PREF_PASSCODE, ""));
+    }
+
+    /**
+     * Reports a successful unlock to the host: DEFAULT_MODE passes the given PIN to onPinVerified,
+     * REMOVE_PINCODE asks for the PIN to be removed.
+     */
+    private void reportUnlocked(String pin) {
+        if (mode == DEFAULT_MODE) {
+            listener.onPinVerified(DEFAULT_MODE, pin);
+        } else {
+            listener.onRemovePinCode(pinInput);
+        }
+    }
+
+    /**
+     * Shows the biometric prompt with the given text and tap action.
+     */
+    private void showBiometricPrompt(int textRes, View.OnClickListener onClick) {
+        pinText.setVisibility(View.VISIBLE);
+        pinText.setText(textRes);
+        pinText.setOnClickListener(onClick);
+    }
+
+    /**
+     * @return an AES/CBC/PKCS7 cipher initialised for encryption with the "androidHive" key, or
+     * null when it cannot be prepared.
+     */
+    private Cipher createFingerprintCipher(KeyStore store) {
+        try {
+            Cipher instance = Cipher.getInstance(
+                    KeyProperties.KEY_ALGORITHM_AES + "/"
+                            + KeyProperties.BLOCK_MODE_CBC + "/"
+                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            // The Android keystore must be loaded before getKey; the key then initialises the
+            // cipher for encryption, which the sensor ties to the fingerprint.
+            store.load(null);
+            SecretKey key = (SecretKey) store.getKey("androidHive", null);
+            instance.init(Cipher.ENCRYPT_MODE, key);
+            return instance;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | KeyStoreException
+                | CertificateException | UnrecoverableKeyException | IOException
+                | InvalidKeyException e) {
+            // without a usable cipher the fingerprint authentication is skipped
+            return null;
+        }
     }
 
     /**
